When the splash decides to show the interstitial, it trusts that the ad will appear. If the ad reports as loaded but then cannot be shown, no dismiss callback ever arrives. The user is left on a full-screen splash with nothing to tap and has to kill the app. The splash should move on to the main screen whenever the ad does not actually appear.

The delayed task in onCreate has three outcomes. Offline, it starts MainActivity and finishes. Online with an ad that is not loaded, it does the same. Online with a loaded ad, it calls `ad.show()` and returns. From then on the only way forward is `onInterstitialDismissed` in the listener. `show()` on the interstitial returns a boolean, and the task ignores it. If the SDK refuses to show the ad, for instance because it has expired since loading or the window is not in a showable state, nothing is displayed and no dismiss ever comes. The handler task has already run, so nothing else will move the user on. The splash stays up for good, and because it is full screen there is nothing for the user to do but back out.

The fix is to treat a `false` from `show()` like the "not loaded" branch and open the main screen right away. I could try to recover inside the listener's `onError` instead. But `onError` also fires for plain load failures, which the delayed task already handles. Navigating there would double-start MainActivity whenever a load fails before the 2 s are up. The return value of `show()` is the direct and synchronous signal at the exact point where the decision is made, so I use it. I also log the refusal with the existing tag, so it can be told apart from a load failure.

The same two lines, start MainActivity and then finish, now appear in three branches of the task. So I move them into a small private method, `openMainScreen`, on the activity. The online branch then reduces to one rule: show the ad if it is loaded and `show()` accepts it, otherwise fall through to the same call the offline path uses. The anonymous Runnable can call the private method directly. I leave `onInterstitialDismissed` as it is, because it goes through the listener's explicit activity reference. The connectivity check still comes first, so when `isOnline` returns false the ad is still never touched. The comment in the task is widened to cover the new case.

Take a device that is online, with an ad that reports `isAdLoaded()` as true but whose `show()` returns false. Today the task calls `show()`, returns, and the splash stays on screen indefinitely. With the change, the failure is logged, MainActivity starts, and the splash finishes at the 2 s mark. For an online device where `show()` returns true, both versions behave the same: the task returns and MainActivity opens only after the dismiss. Offline, or online with no ad loaded, both versions go straight to MainActivity after 2 s.

A Robolectric test should stub the connectivity check to online and make the interstitial report loaded while refusing to show. It should then advance the main looper by the delay and assert that the next started activity is MainActivity and that the splash is finishing. A second case should let `show()` succeed and assert that nothing is started until the dismiss callback fires.

@@ -112,6 +112,14 @@
 
     private final String logTag = "ADSTAG";
 
+    /**
+     * Starts MainActivity and finishes the splash, so back does not return to it.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,21 +148,16 @@
                         Intrinsics.throwNpe();
                     }
                     // An ad still loading, or one that failed to load, reads as not loaded, so the
-                    // user is not held past the 2 s delay waiting for it.
+                    // user is not held past the 2 s delay waiting for it. A loaded ad that show()
+                    // refuses never sends a dismiss, so the main screen opens at once as well.
                     if (ad.isAdLoaded()) {
-                        ad = SplashActivity.getInterstitialAd(SplashActivity.this);
-                        if (ad == null) {
-                            Intrinsics.throwNpe();
+                        if (ad.show()) {
+                            return;
                         }
-                        ad.show();
-                    } else {
-                        SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        SplashActivity.this.finish();
+                        Log.e(SplashActivity.getLogTag(SplashActivity.this), "Interstitial ad could not be shown.");
                     }
-                    return;
                 }
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                SplashActivity.this.finish();
+                SplashActivity.this.openMainScreen();
             }
         }, delayMillis);
     }
